The help screen's FaqContent body is one long stretch of low-level node code. The column setup (node creation or reuse, then measure policy, composition locals, key hash and modifier) is written out twice. The inner copy quietly borrows the node factory and key-hash setter from the outer one. The section loop and the remembered support action are buried in the middle.

Reorganise the body so the screen's structure reads at a glance and the node setup exists only once. The emitted UI, its order, the skip behaviour and the callers' contract must stay exactly as they are today.

Today FaqContent does everything inline. It opens a restart group and works out the dirty flags. If the body cannot be skipped, it looks up theme, context and padding and builds the scrolling modifier. It then opens the outer column node by hand: `columnMeasurePolicy`, the compound key hash, the current composition-local map, `materialize`, `startReusableNode`, a choice between `createNode` and `useNode`, three `E.d_2.S` writes and a conditional `updateCompositeKeyHash`. After the top bar and the intro text it repeats almost the same sequence for the inner sections column. The only differences are a `spacedBy(12)` arrangement, a flag of 6 instead of 0, a plain `Modifier.Companion`, and the reuse of `nodeFactory` and `setCompoundKey` from the outer block. Then come the loop over `faqSections`, the inner `endNode`, the remembered `OpenTelegramAction` inside its replace group, the button, and the outer `endNode`.

The weakness is structural, not behavioural. The node-opening sequence is long and order-sensitive, and it exists twice. The second copy depends on locals declared in the first, so moving or removing the outer block would break the inner one in a way that is easy to miss. Anyone adding another nested column would have to copy the sequence a third time. The section loop and the support action are real content of the screen, but they sit between node bookkeeping and are hard to find.

I want the body of FaqContent to read as the list of the screen's children: open the outer column, top bar, intro line, sections, support button, close the outer column. The mechanics live in three private static helpers. `startColumnNode(composer, policy, modifier)` performs the open-node sequence once and leaves the node open. `renderSections(theme, composer)` opens the inner column, runs the loop inside its replace group and closes the inner column. `renderSupportButton(context, composer)` owns the remembered action and the button.

Why plain static Java helpers and not composable functions with their own groups? A plain method that takes the composer adds no group to the slot table. The sequence of composer calls that reaches the runtime stays identical to the inline version, so existing slot positions, replace-group keys (-38881130 and -1608392265) and the restart group key 477040580 keep their meaning. Turning the pieces into restartable composables would add groups and change recomposition scoping. That is a behavioural change the task does not ask for.

I keep the measure policy outside `startColumnNode` on purpose. In the present lines, `columnMeasurePolicy` is called with the composer before `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materialize`. The two columns also pass different arrangements and different flags (0 for the outer, 6 for the inner). If the caller computes the policy and hands it in, the order of composer calls does not change. The helper then reads the key hash, the local map and the materialized modifier in the same order as today, starts the reusable node and applies policy, locals, key hash and modifier in that order.

One small difference remains. In the inner column, the helper fetches `ComposeUiNode.Companion.getConstructor()` and `getSetCompositeKeyHash()` again instead of reusing the outer values. These are getters on a companion, not composer calls, so they do not touch the slot table. They probably return the same function objects each time, so the node factory and setter used for the inner column should be the same as before. The extra `ComposeUiNode.Companion.getClass()` call is equally harmless.

`renderSections` builds the inner policy from `Arrangement.INSTANCE.spacedBy(12)` and `Alignment.Companion.getStart()`. The start alignment is the same value the outer body stores in `horizontalAlignment`. The loop itself moves over unchanged: the index overflow check with `throwIndexOverflow` and the unreachable `throw null`, the cast to `Pair`, and the call to `renderAnimatedIcon` with `M.g_2.b(1449034079, new ItemsCardScreen(faqSection, index, theme), composer)` and flags 384 and 2. The theme arrives as a parameter instead of a captured local, and `ItemsCardScreen` receives the same object either way. After the loop come `endReplaceGroup` and the inner `endNode`, so the inner column is closed before the button, as now.

`renderSupportButton` keeps the replace group -1608392265 around the remembering logic. It still rebuilds the action only when `changedInstance(context)` reports a different instance or nothing is remembered yet. The button is emitted after `endReplaceGroup` with the same modifier chain, flags 12583302 and 120, and icon name "headset". The original used `modifierCompanion`, which is just `Modifier.Companion`, so the helper uses that directly.

Example one: the first composition, called with `i = 0` by the route content. Today `changed(config)` is true while inserting, so dirty becomes 4 and the body runs. The outer column is created, the top bar and intro are emitted, and the inner column is created with seven children. `faqSections` holds seven pairs, so `renderAnimatedIcon` is called with indices 0 through 6. The inner column closes, the action is remembered, the button is emitted and the outer column closes. After the rework the composer sees exactly that sequence. The only change is which Java method frame each call comes from.

Example two: recomposition with `i = 0` and an unchanged config while the composer is skipping. Dirty is 2, `(dirty & 3) == 2` and `getSkipping()` is true, so `skipToGroupEnd` runs and none of the helpers is reached, both today and afterwards. If the replay lambda calls back with `i = 4`, the body runs in full on both versions. The dirty computation and the `endRestartGroup`/`updateScope` tail are not touched.

The pairing of nodes matters most. Every `startColumnNode` must be matched by exactly one `endNode`. The inner one is closed inside `renderSections`, so that helper is self-contained. The outer one is still closed by the `endNode` at the end of FaqContent's body, so the outer open and close stay visible together in one method. I update the javadoc, the file header and the comment on the theme and context lookups to say where each piece now lives. The old comment said the context keys "the remembered action below", which would no longer be accurate once that action moves into its own helper.

Callers are unaffected. `ComposableSwitchLambda` calls `FaqContent((ScreenConfig) this.target, composer, updatedChangedFlags)` and the route content calls `FaqContent(this.config, composer, 0)`. The signature, the null check on `config` and the restart-group contract all stay the same. `faqSections` stays public and unchanged, and all the new helpers are private. No new imports are needed, because `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are already imported.

A test should pin down the emitted tree. On first composition, the outer column should have the top bar, the intro text, one inner column with seven children, and then the button, in that order. A recomposition with a new config instance should keep the same node identities, because `useNode` is taken. A recomposition with a new `Context` should rebuild the support action, while one with the same context should reuse it. A skipped recomposition should emit nothing.

@@ -5,6 +5,8 @@
  * then registers a ComposableSwitchLambda so the same call can be replayed. The sections list is
  * static and shared. Each entry pairs a title string with a list of paragraph strings, and the
  * loop hands each pair and its position to ItemsCardScreen together with the current theme.
+ * Opening a column node, emitting the sections and building the support button each live in a
+ * small helper, so the body of FaqContent reads as the screen's children in order.
  */
 package app.ui.screens;
 
@@ -66,9 +68,41 @@
     });
 
     /**
+     * Opens a column layout node with policy and modifier and leaves it open, so everything
+     * emitted until the matching composer.endNode() becomes its child. The caller computes policy
+     * first, so the composer sees the same order of calls as an inline column. On first insertion
+     * a node is created, otherwise the existing one is reused. Then the measure policy,
+     * composition locals, key hash and modifier are applied in that order.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        E.d_2.S(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        E.d_2.S(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the remembered hash differs
+        // from compoundKey, so an unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            helpers.PathUtils.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        E.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
      * config must be non-null, and i carries the caller's change flags, where mask 6 describes
      * config. startRestartGroup and endRestartGroup stay paired on both paths, because the body
-     * either emits everything or calls skipToGroupEnd.
+     * either emits everything or calls skipToGroupEnd. The outer column is opened with
+     * startColumnNode and closed by the last endNode of the body. The sections column and the
+     * support button are emitted by their own helpers in between.
      */
     public static final void FaqContent(ScreenConfig config, Composer composer, final int i) {
         int dirty;
@@ -86,7 +120,8 @@
         // composer.getSkipping() is true. Otherwise everything below is emitted again.
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
             // Theme, context and padding are looked up each time the body runs. The theme is
-            // passed to every section, and the context keys the remembered action below.
+            // handed on to the sections, and the context to the support button, whose remembered
+            // action it keys.
             final AppTheme theme = AppThemeKt.currentTheme(composer);
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             PaddingValuesImpl padding = AppUtilsKt.contentPadding(composer);
@@ -97,90 +132,19 @@
             Modifier scrollModifier = PaddingKt.padding(ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, ScrollKt.rememberScrollState(composer)), padding);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            // Outer scrolling column of the screen
+            // Outer scrolling column of the screen. The matching endNode is the last call of the
+            // body, so everything emitted until then becomes a child of this column.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materialize(composer, scrollModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first insertion a node is created, otherwise the existing one is reused. Then the
-            // measure policy, composition locals, key hash and modifier are applied in that order.
-            // The matching endNode is the last call of the body, so everything emitted until then
-            // becomes a child of this column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            E.d_2.S(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            E.d_2.S(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only while inserting or when the remembered hash differs
-            // from compoundKey, so an unchanged hash is not written again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                helpers.PathUtils.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            E.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startColumnNode(composer, columnPolicy, scrollModifier);
             // The top bar and the intro text are emitted before the inner column, so they sit
             // above the sections in the outer column.
             ComponentsKt.renderTopBar("قوانین و مقررات", config.onPrimary, null, null, composer, 6);
             ComponentsKt.renderText("با ثبت سفارش، شما این قوانین را می‌پذیرید.", PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 14, 7), 0L, null, 0, composer, 54, 28);
-            // Inner column holding one card per FAQ section, spaced by 12
-            ColumnMeasurePolicy sectionsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), horizontalAlignment, composer, 6);
-            int sectionsKey = composer.getCompoundKeyHash();
-            CompositionLocalMap sectionsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier sectionsModifier = ComposedModifierKt.materialize(composer, modifierCompanion);
-            // The inner column reuses nodeFactory and setCompoundKey from the outer one. Its own
-            // endNode, right after the loop, closes it before the button is added.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            E.d_2.S(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), sectionsPolicy);
-            E.d_2.S(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), sectionsLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(sectionsKey))) {
-                helpers.PathUtils.updateCompositeKeyHash(sectionsKey, composer, sectionsKey, setCompoundKey);
-            }
-            E.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), sectionsModifier);
-            composer.startReplaceGroup(-38881130);
-            int index = 0;
-            for (Object item : faqSections) {
-                int nextIndex = index + 1;
-                // index counts from 0 and only turns negative if it wraps past Integer.MAX_VALUE.
-                // In that case throwIndexOverflow throws, so the throw null after it is never
-                // reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                final Pair faqSection = (Pair) item;
-                // Each section gets its position both as the first argument and as the value
-                // captured by ItemsCardScreen; for example, the third entry is rendered with index
-                // 2.
-                ComponentsKt.renderAnimatedIcon(index, null, M.g_2.b(1449034079, new ItemsCardScreen(faqSection, index, theme), composer), composer, 384, 2);
-                index = nextIndex;
-            }
-            composer.endReplaceGroup();
-            composer.endNode();
-            composer.startReplaceGroup(-1608392265);
-            // The action is rebuilt only when a different Context instance arrives or nothing is
-            // remembered yet. Otherwise the same Function0 is reused, so the button gets a stable
-            // callback across recompositions.
-            boolean contextChanged = composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            if (contextChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new OpenTelegramAction(context, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            composer.endReplaceGroup();
-            // The button follows the inner column inside the outer one, so it appears after the
-            // last section and is stretched to the full width.
-            ComponentsKt.renderActionButton("پشتیبانی", action, PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 18, 0.0f, 0.0f, 13), false, null, false, false, "headset", composer, 12583302, 120);
+            // The sections column and the full-width support button are both emitted before the
+            // closing endNode below, so they stay children of the outer column and the button
+            // appears after the last section.
+            renderSections(theme, composer);
+            renderSupportButton(context, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -192,4 +156,49 @@
             scope.updateScope(new ComposableSwitchLambda(i, 4, config));
         }
     }
+
+    /**
+     * Emits the inner column holding one card per FAQ section, spaced by 12. The column is opened
+     * and closed here, so it is complete when this returns and the caller can add the next child.
+     */
+    private static void renderSections(final AppTheme theme, Composer composer) {
+        ColumnMeasurePolicy sectionsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
+        startColumnNode(composer, sectionsPolicy, Modifier.Companion);
+        composer.startReplaceGroup(-38881130);
+        int index = 0;
+        for (Object item : faqSections) {
+            int nextIndex = index + 1;
+            // index counts from 0 and only turns negative if it wraps past Integer.MAX_VALUE.
+            // In that case throwIndexOverflow throws, so the throw null after it is never reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            final Pair faqSection = (Pair) item;
+            // Each section gets its position both as the first argument and as the value captured
+            // by ItemsCardScreen; for example, the third entry is rendered with index 2.
+            ComponentsKt.renderAnimatedIcon(index, null, M.g_2.b(1449034079, new ItemsCardScreen(faqSection, index, theme), composer), composer, 384, 2);
+            index = nextIndex;
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Emits the full-width support button. The action is rebuilt only when a different Context
+     * instance arrives or nothing is remembered yet. Otherwise the same Function0 is reused, so
+     * the button gets a stable callback across recompositions.
+     */
+    private static void renderSupportButton(Context context, Composer composer) {
+        composer.startReplaceGroup(-1608392265);
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OpenTelegramAction(context, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        ComponentsKt.renderActionButton("پشتیبانی", action, PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 18, 0.0f, 0.0f, 13), false, null, false, false, "headset", composer, 12583302, 120);
+    }
 }
